The offline store test leaves gaps. It reads back only one side of each conflict. Nothing checks that the news stored under its other category, or the radio stored under the other language, comes back as inserted. It checks the id of only the first result. It never tries a duplicate id inside a single batch, or a larger batch inserted out of id order. It also never checks what a query for an unused category or language returns. The test should cover these cases, so that the store's conflict and ordering behaviour is pinned down from every side a screen reads.

The single test method writes two batches of news and two batches of radio, and then makes one query for each. For news it asks for category 3, expects ids 1 and 2, and checks that id 2 kept the title "first". For radio it asks for "ch" and expects id 8 alone. That proves the second insert of an existing id was ignored, but only from one side. Id 5, stored under category 6, is mentioned in a comment as left out but is never read back. The radio with id 7, and the question of whether id 8 leaked into "bo", are never queried at all.

The ordering claim is also only half checked. The header says id 1 comes before id 2, and the test asserts the id of element 0. It reads element 1 and checks its title, but never asserts that its id is 2. A result of two rows with id 1 twice, or a different second row that happens to carry the title "first", would not be caught by the id checks. I want the full sequence of ids pinned down.

So I extend the existing method in three spots. After the category 3 checks, I assert that element 1 has id 2. After the categories list checks, I query category 6 and expect exactly id 5 with the title "chinese". That row was never part of a conflict, so it shows the second batch did not disturb it. After the "ch" radio checks, I query "bo" and expect exactly one row, id 7. With the present lines that query is never made. If the ignored insert had really overwritten id 8, the "ch" list would have been empty. The "bo" list would have held 7 and 8, and the new check catches that from the other direction too.

To compare id sequences without a string of index lookups, I add a small private helper next to the existing builders. It collects the ids of a news list in the order the store returns them. Then a whole result can be compared with Arrays.asList in one assertion. For example, under the present data, category 3 gives the list 1, 2 and category 6 gives the list 5. I do not add a matching helper for radio, because radio ids come back as int and each radio query here returns at most one row. Size plus getId is clearer there.

Next, conflicts inside one batch are untested. Both conflicts in the current method span two separate insertAllNews or insertAllRadio calls. A batch that carries the same id twice is a realistic case when a feed page repeats an item. What should happen follows from the same ignore rule: the first copy inside the list wins. I put this in its own test method, with ids 10, 20 and 30 under category 12, inserted in the order 30, 20 ("kept"), 20 ("dropped"), 10. The expected read is 10, 20, 30, and element 1 carries "kept". That tests in-batch conflicts and ordering by id for a batch inserted in reverse, which is stronger than the single pair 1 and 2 in the first test. For radio I insert id 40 as "en" and then as "fr" in one list. Then "en" returns id 40 alone and "fr" returns nothing.

I choose a separate method rather than more blocks in the existing one. The existing method already reads as one story about two batches, and a third scenario would blur what each comment refers to. A separate method is not free, though. The database comes from VoTApplication.getAppDatabase, which is probably a process-wide instance, and rows from one test method may still be there when the next runs. That is why the new method uses ids, a category and languages that the first method never touches (10 to 40, category 12, "en" and "fr"). Whichever order JUnit picks, neither method sees the other's rows.

The third gap is the empty case. A list screen asking for a category nothing was stored under should get an empty list, not null and not an exception. Room returns an empty list for a List-typed query, and pinning that down guards against a DAO change to a nullable return type. A third small method queries category 999 and language "xx" and asserts that both sizes are 0. Those values appear nowhere else in the file, so shared state cannot make this test fail.

Some edge cases are worth being careful about. The ordering assertion rests on the store returning rows in id order. The existing check on element 0 already relies on that. It probably holds because the id is the primary key and the query either sorts by it or scans in key order, and I am not adding a new assumption, only applying the existing one to three rows. I deliberately do not query category 71, even though every news carries it in its categories list. Whether getNewsByCategory looks at the category field or the list still has to be checked, and the current data does not tell the two apart. I also leave the empty tags list unasserted on read back, because the file never reads tags and I do not want to guess at how that converter round-trips.

The header comment describes what the test shows, so it has to grow to mention the in-batch duplicate, the reverse-order batch and the empty queries. Otherwise it would undersell the file and mislead the next reader. Every assertion that exists today stays as it is. I only add checks alongside them, so nothing about the current coverage loosens.

Everything new calls only what the file already uses: the news and radio builders, Wait.offMain with a lambda, the two DAO accessors and their insert and query methods, and JUnit's assertEquals. ArrayList, Arrays and List are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the Room store. It writes news and radio in two batches with overlapping ids and reads
  * them back by category and by language. The assertions show that a second insert with an existing
  * id leaves the stored row as it was. They also show that the row with id 1 comes before id 2 even
- * though it was inserted later.
+ * though it was inserted later. Further cases show that a duplicate id inside one batch keeps its
+ * first copy, that a batch inserted in reverse id order still reads back sorted by id, and that a
+ * category or language nothing was stored under reads back as an empty list.
  */
 package com.gartador.vot;
 
@@ -54,6 +56,17 @@
         return radio;
     }
 
+    /**
+     * Collects the ids of the given news in the order the store returned them.
+     */
+    private static List<Integer> newsIds(List<News> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (News item : list) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void newsAndRadioAreStoredIgnoringConflictsAndReadByCategoryAndLanguage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,12 +83,18 @@
         // out.
         assertEquals(2, tibetan.size());
         assertEquals(Integer.valueOf(1), tibetan.get(0).id);
+        assertEquals(Integer.valueOf(2), tibetan.get(1).id);
         News first = tibetan.get(1);
         assertEquals("first", first.getTitle().getRendered());
         // The categories list comes back from the store unchanged, and so does the separate
         // category field.
         assertEquals(Arrays.asList(3, 71), first.getCategories());
         assertEquals(Integer.valueOf(3), first.category);
+
+        List<News> otherCategory = Wait.offMain(() -> db.newsModel().getNewsByCategory(6));
+        // Id 5 was never part of a conflict, so it comes back alone with its own title.
+        assertEquals(Arrays.asList(5), newsIds(otherCategory));
+        assertEquals("chinese", otherCategory.get(0).getTitle().getRendered());
 
         List<Radio> chinese = Wait.offMain(() -> {
             db.radioModel().insertAllRadio(new ArrayList<>(Arrays.asList(radio(7, "bo"), radio(8, "ch"))));
@@ -87,5 +106,45 @@
         assertEquals(1, chinese.size());
         assertEquals(8, chinese.get(0).getId());
         assertEquals("2019-03-07T10:00:00", chinese.get(0).getDate());
+
+        List<Radio> tibetanRadio = Wait.offMain(() -> db.radioModel().getRadioByLanguage("bo"));
+        // Only id 7 carries "bo"; the ignored second insert did not move id 8 over.
+        assertEquals(1, tibetanRadio.size());
+        assertEquals(7, tibetanRadio.get(0).getId());
+    }
+
+    @Test
+    public void duplicateIdsInsideOneBatchKeepTheFirstAndReadBackSortedById() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabase db = VoTApplication.getAppDatabase(app);
+
+        List<News> english = Wait.offMain(() -> {
+            // One batch, in reverse id order, holds id 20 twice; the first copy must survive.
+            db.newsModel().insertAllNews(new ArrayList<>(Arrays.asList(
+                    news(30, 12, "third"), news(20, 12, "kept"), news(20, 12, "dropped"), news(10, 12, "first"))));
+            return db.newsModel().getNewsByCategory(12);
+        });
+        assertEquals(Arrays.asList(10, 20, 30), newsIds(english));
+        assertEquals("kept", english.get(1).getTitle().getRendered());
+
+        List<Radio> radios = Wait.offMain(() -> {
+            db.radioModel().insertAllRadio(new ArrayList<>(Arrays.asList(radio(40, "en"), radio(40, "fr"))));
+            return db.radioModel().getRadioByLanguage("en");
+        });
+        assertEquals(1, radios.size());
+        assertEquals(40, radios.get(0).getId());
+        List<Radio> french = Wait.offMain(() -> db.radioModel().getRadioByLanguage("fr"));
+        assertEquals(0, french.size());
+    }
+
+    @Test
+    public void unknownCategoryAndLanguageGiveEmptyLists() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabase db = VoTApplication.getAppDatabase(app);
+
+        List<News> noNews = Wait.offMain(() -> db.newsModel().getNewsByCategory(999));
+        List<Radio> noRadio = Wait.offMain(() -> db.radioModel().getRadioByLanguage("xx"));
+        assertEquals(0, noNews.size());
+        assertEquals(0, noRadio.size());
     }
 }
